The load-more logic in this view repeats itself. The pending-load flag and the footer's visibility are updated together by hand in three places: hiding, showing, and the scroll trigger. The "near the end" test and the page limit sit inline as bare numbers. Every child view also spells out the same layout-params construction in full. A later change to any of these rules could easily miss one copy and leave the flag and footer out of step. I want each rule stated once, with the current behaviour kept exactly for every caller.

Today `loadingMore` and the footer's visibility are meant to move together: when a page load is pending the footer shows, and when it ends the footer hides. That pairing is written out three times. `hideLoadMore` sets the flag to false and the footer to GONE. `showLoadMore` sets the flag to true and the footer to VISIBLE. The scroll trigger in `onScrollStateChanged` repeats the true/VISIBLE pair just before it calls `onLoadMore`. Nothing ties the two assignments together, so a future edit to one copy can leave the flag saying "pending" while the footer is hidden, or the reverse.

I'll fold the pair into one private method that takes the desired state. It assigns the field and then picks VISIBLE or GONE from it. The order stays flag first, visibility second, as every copy has it now. Both public methods keep their `swipeRefreshLayout.setRefreshing(false)` call in front, because that belongs to them and not to the pairing. The scroll trigger never touched the refresh state, so it calls only the new helper. Folding `setRefreshing(false)` into the helper would have been tempting, but the trigger would then start cancelling a swipe refresh it leaves alone today, and that would be a visible change.

The trigger condition is the second awkward spot. It compares `totalItemCount` against `lastVisibleItem + 5` and against `lastVisibleItem`, and a bare 50 caps the item count on the inner line. I'll move the equality test into a small private predicate. The 5 becomes a named preload distance and the 50 a named item limit, both private static final, so nothing outside the class can start depending on them. The long comment that explains the test with its worked example moves onto the predicate, reworded to refer to the constant. The comment on the cap now refers to the limit constant and still notes that the footer counts toward it. The short remark that the check runs only on scroll-state changes stays in `onScrollStateChanged`, because that is a fact about where the predicate is called.

I'm deliberately keeping the test as two equalities rather than turning it into a range such as `totalItemCount - lastVisibleItem <= 5`. That would be simpler to read, but it would fire in positions that don't fire today, for example with three or four rows left past the visible ones. This refactor must not change when `onLoadMore` is requested. The nesting of the two `if` blocks also stays, so the listener-null, `!loadingMore` and limit checks are evaluated just as now.

Checking with the example already in the comments: with 20 items and rows 0–14 visible, `onScroll` stores `lastVisibleItem` 15 and `totalItemCount` 20. The present code computes 15 + 5 = 20 and enters the branch. The new predicate computes the same sum with the constant and returns true. If a listener is set and no load is pending, both versions set the flag, show the footer and call `onLoadMore` once. Now take 50 rows with the last one visible: `lastVisibleItem` equals 50, so the predicate is true. But 50 is not below the limit in either version, so no request is made and the flag and footer stay as they were.

The third repetition is in `initView`. The swipe layout and the list each get `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` written in full, and the two footer children each get the WRAP_CONTENT form. I'll add two tiny static factories and call them at those four sites. Each call must still return a fresh instance, as the inline `new` expressions do now, because a single params object shared between views would be mutated by whichever parent lays it out last. The list keeps receiving `LinearLayout.LayoutParams` even though its parent is the refresh layout. That is what it gets today, and switching types here is outside a pure cleanup.

The public surface does not move. `hideLoadMore`, `showLoadMore`, `isRefreshing`, `setRefreshing`, `setCanRefresh`, `getListView`, the listener interface and the public fields keep their names and behaviour. The activity and the two fragments call those members, and the Kotlin fragment reads `listView` directly as a property, so none of them notice anything. The new members are all private, so they add nothing for other code to bind to. Naming the helper `setLoadingMore` next to the public `loadingMore` field raises no conflict: the field stays public and assignable, and the method is invisible outside the class.

The comments on `loadingMore` and on the footer stay accurate. The flag is still set by the scroll trigger and by `showLoadMore` and cleared only by `hideLoadMore`, now through the shared helper. The footer is still added once and afterwards only has its visibility toggled.

For a test, I would drive `onScroll` and then `onScrollStateChanged` with a recording listener and pin down a few things. With 20 items and 15 as the end position, `onLoadMore` must fire exactly once, and a second state change must not fire it again. It must not fire with 17 or 18 as the end position. With 50 or more items nothing may fire. After `hideLoadMore` the footer must be GONE and the flag false. After `showLoadMore`, and after a triggered load, the footer must be VISIBLE and the flag true, and a refresh started before the trigger must still be running.

@@ -47,6 +47,14 @@
      */
     public int lastVisibleItem = 0;
     public int totalItemCount = 0;
+    /**
+     * How many rows past the last visible one the scroll trigger looks ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * No further page is requested once the list holds this many rows, footer included.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
 
     public RefreshAndLoadMoreView(Context context) {
         super(context);
@@ -78,7 +86,7 @@
                     loadAndRefreshListener.onRefresh();
             }
         });
-        addView(swipeRefreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(swipeRefreshLayout, matchParentParams());
 
         //造一个listView来
         listView = new ListView(context);
@@ -89,7 +97,7 @@
         listView.setHeaderDividersEnabled(false);
         // The list is the one scrollable child of the refresh layout, which is what the pull
         // gesture works with.
-        swipeRefreshLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(listView, matchParentParams());
 
 
         footerView = new LinearLayout(context);
@@ -102,8 +110,8 @@
         TextView tv = new TextView(context);
         tv.setText("加载中");
         tv.setTextColor(Color.DKGRAY);
-        footerView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        footerView.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(progressBar, wrapContentParams());
+        footerView.addView(tv, wrapContentParams());
         // The footer starts visible and stays in the list; hideLoadMore and showLoadMore only
         // toggle its visibility.
         listView.addFooterView(footerView);
@@ -113,34 +121,60 @@
 
     }
 
+    /**
+     * A fresh params object for each child that fills its parent.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A fresh params object for each child that wraps its content.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public void hideLoadMore() {
         // Also ends any swipe refresh, so one call finishes either kind of load.
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
-        footerView.setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     public void showLoadMore() {
         swipeRefreshLayout.setRefreshing(false);
         // This keeps the scroll trigger blocked until hideLoadMore runs.
-        loadingMore = true;
-        footerView.setVisibility(View.VISIBLE);
+        setLoadingMore(true);
+    }
+
+    /**
+     * Sets the pending-load flag and shows the footer exactly while it is set.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the values the last onScroll stored. True when exactly PRELOAD_DISTANCE rows lie past
+     * the visible ones or when the end is in view. Example: with 20 items and rows 0–14 visible,
+     * lastVisibleItem is 15, and 15 + 5 = 20, so it is true. Only equality is tested.
+     */
+    private boolean isNearEnd() {
+        return totalItemCount == lastVisibleItem + PRELOAD_DISTANCE || totalItemCount == lastVisibleItem;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // The check runs only when the scroll state changes and uses the values the last onScroll
-        // stored. It fires when exactly five rows lie past the visible ones or when the end is in
-        // view. Example: with 20 items and rows 0–14 visible, lastVisibleItem is 15, and 15 + 5 =
-        // 20, so it fires. Only equality is tested.
-        if (totalItemCount == (lastVisibleItem + 5) || totalItemCount == lastVisibleItem) {
-            // No further page is requested once the list holds 50 or more items, footer included.
-            if (loadAndRefreshListener != null && !loadingMore && totalItemCount < 50) {
+        // The check runs only when the scroll state changes.
+        if (isNearEnd()) {
+            // No further page is requested once the list holds MAX_ITEM_COUNT or more items,
+            // footer included.
+            if (loadAndRefreshListener != null && !loadingMore && totalItemCount < MAX_ITEM_COUNT) {
                 // The flag is set before the callback, so a second state change cannot request the
                 // same page again.
-                loadingMore = true;
-                footerView.setVisibility(View.VISIBLE);
+                setLoadingMore(true);
                 loadAndRefreshListener.onLoadMore();
             }
         }
